The start walks for the owner, the agent and the on-site session only print the screens they open. If a sign-in fails, or the app stops at the WiFi screen, the walk simply ends early and the test still passes. Each walk should fail unless it goes through its known screens in order and lands on a further screen that shows something. A failure should say which way the walk went, including when an expected dialog or menu never appears. A wrong password should also be covered: it must leave the user at the login screen.

The three walks look like tests, but they behave like a printout. `follow` opens a screen, idles, prints its texts, lets `act` play the user, and then asks for the next started activity. When there is none, `intent` becomes null and the loop ends. Nothing afterwards looks at where it ended, so a walk that gets stuck is as green as one that arrives.

Take the owner. Suppose the tap on the login button has no effect. The present lines print one line for `SplashActivity` and one for `LoginActivity`, `intent` is null, the server stops and `owner` passes. The only trace is a missing third line in the output. A passing run should mean the home screen was reached, and at present it does not.

The on-site walk has the same gap with more places to get lost. If `requestCollectInfo` brings nothing back, the walk ends at `SelectWifiActivity` without the security login ever being tried, and `onSite` still passes. That walk has the most steps, so it is the one where a silent early end costs the most.

So the walk needs a memory. I keep a list of stops on the test instance, each holding the screen class and the distinct texts it showed. JUnit creates a fresh instance for every test method, so the list starts empty each time and `reset` needs no extra line. `follow` adds the stop before `act` runs, which lets the actions on a screen refer to the screen they are on.

Having `follow` return the list would be the more obvious shape, but `confirm` is called from inside `act`, while the walk is still running, and it wants to report the way so far. A returned list would arrive too late for that. A field serves both the check at the end and the messages in the middle.

The limit of screens stays as it is. Today `steps++ < 6` admits six screens; with the list, `walk.size < mostScreens` with the value 6 admits sizes zero to five, which is the same six. The separate counter becomes redundant. The on-site walk is five known screens plus the one it lands on, so it uses the limit exactly.

That raises a question: what if a seventh screen is already waiting when the loop stops? I do not want to fail on it, because a main screen may legitimately start something of its own. I do want it to be seen, since today it is dropped without a word. The leftover intent is kept, and the summary line names its class as not opened.

The check itself has to rest on what the file knows. It knows the classes on the way in: splash and login for the cloud walks, and splash, login, select mode, WiFi and security login on site. It does not name the home screens, and I would rather not guess them. So the check demands the known screens as the exact start of the walk, at least one screen after them, and none of the known ones coming back later. The last condition catches an app that opens its home and then throws the user back to login.

I also ask that the last screen shows some text. `texts` collects only visible, non-blank text, so an empty list means the user faces a blank screen or one that never got past loading. I apply this to the landing screen only. A splash may well be a bare picture, and demanding text there would fail for no good reason.

With the new lines the stuck owner walk records two stops. The start of the list matches the two expected classes, but its size is not greater than two, so the test fails with "nothing opened after LoginActivity: SplashActivity > LoginActivity". An on-site walk stuck at WiFi has four stops against five expected, so the comparison of the start fails first, and its message carries the same kind of route.

Two places inside the walk fail poorly today. `confirm` uses `shown(field)!!`, and the menu step dereferences the latest dialog directly, so a dialog that never appears ends in a bare null pointer exception. Both become assertion errors with the route in them. In `confirm` the message also names the field by its resource entry name, since the raw number tells nobody anything. Whether `waitFor` throws by itself on a timeout still has to be checked; if it does, its own error comes first and nothing gets worse.

Each confirmed dialog is noted on its stop and appears in brackets in the route. That matters for the security login, where two dialogs follow each other: a route ending in "SecurityLoginActivity (et_new_password)" says at once that the new password was entered and the notice after it is what went missing.

The checks would mean less if login let everyone through, so I add a walk for the owner with a wrong password. It uses the same `cloud` steps, which the passing owner walk shows to be effective, and expects exactly splash and login. This relies on the cloud server comparing the password, which it probably does given that `Store` keeps one per user, but the first run has to confirm it. I prefix the password rather than append to it, so that a length limit on the input field cannot cut the difference away.

The checks run after the `finally` blocks, so both servers are stopped whatever the outcome. `owner` and `agent` move from expression bodies to block bodies, because each now has a second statement, and they still return nothing, as JUnit requires. The printed line per screen keeps its text, with one summary line after it. What the tests pin down is the order of the way in, the arrival, and the refusal. To see the checks work, it is worth blanking the login tap once and watching `owner` and `agent` fail.

@@ -30,6 +30,8 @@
 import com.zallavia.local.util.security.SecurityAlarmPollingUtil
 import com.zallavia.local.util.security.SecuritySessionUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,27 @@
  * then AppApplication and SplashActivity under Robolectric. Follows each screen the app opens and prints it
  * with its texts: an owner and an agent from the splash through login to their home, and an on-site
  * session from the login screen's menu through select mode, WiFi and the info-security login to the device's main screen.
+ * Each walk is checked: it passes its known screens in order and lands on a further one that shows something;
+ * with a wrong password it stays at the login screen.
  * Run: mvn -B test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMain {
+    /** One screen of a walk: its class, the texts it showed and the dialogs confirmed on it, by their field's name. */
+    private class Stop(val screen: Class<out Activity>, val texts: List<String>) {
+        val dialogs = ArrayList<String>()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The most screens a walk opens; the on-site one needs them all. */
+    private val mostScreens = 6
+
+    /** The screens opened so far, in order. */
+    private val walk = ArrayList<Stop>()
+
+    /** The screen that was still to come when the walk had opened [mostScreens]. */
+    private var unopened: Intent? = null
 
     /** Leaves the app as the other tests start from: signed out as a customer, a first launch, no device session. */
     @After
@@ -81,21 +99,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    /** Opens [first] and each screen it starts in turn; [act] plays the user on a screen. */
+    /** Opens [first] and each screen it starts in turn, noting them in [walk]; [act] plays the user on a screen. */
     private fun follow(first: Intent, act: (Activity) -> Unit) {
         var intent: Intent? = first
-        var steps = 0
-        while (intent != null && steps++ < 6) {
+        while (intent != null && walk.size < mostScreens) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val screen = Robolectric.buildActivity(cls, intent).setup().get()
             idle(2500)
             val shown = ArrayList<String>()
             texts(screen.window.decorView, shown)
-            println("== ${cls.simpleName}: ${shown.distinct().take(25).joinToString(" | ")}")
+            val stop = Stop(cls, shown.distinct())
+            walk += stop
+            println("== ${cls.simpleName}: ${stop.texts.take(25).joinToString(" | ")}")
             act(screen)
             intent = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
+        unopened = intent
+        println("== (walk) ${route()}")
     }
 
     private fun shown(id: Int): Dialog? =
@@ -104,7 +125,9 @@
     /** Prints the dialog that holds [field] and confirms it, after typing [input] into it. */
     private fun confirm(field: Int, input: String = "") {
         CloudTest.waitFor(8_000, 200) { shown(field) != null }
-        val dialog = shown(field)!!
+        val name = app.resources.getResourceEntryName(field)
+        val dialog = shown(field) ?: throw AssertionError("no dialog with $name came up: ${route()}")
+        walk.last().dialogs += name
         val texts = ArrayList<String>()
         texts(dialog.window!!.decorView, texts)
         println("== (dialog) ${texts.distinct().take(8).joinToString(" | ")}")
@@ -113,6 +136,32 @@
         idle(1000)
     }
 
+    /** The walk so far in one line: each screen, with the dialogs confirmed on it in brackets. */
+    private fun route(): String {
+        val stops = walk.joinToString(" > ") { stop ->
+            stop.screen.simpleName + if (stop.dialogs.isEmpty()) "" else stop.dialogs.joinToString(", ", " (", ")")
+        }
+        val next = unopened?.component?.className?.substringAfterLast('.') ?: return stops
+        return "$stops > $next, not opened"
+    }
+
+    /** The walk began with exactly [screens], went on without coming back to them and ended on a screen with texts. */
+    private fun assertLandedAfter(vararg screens: Class<out Activity>) {
+        val opened = walk.map { it.screen }
+        assertEquals("the way in: ${route()}", screens.toList(), opened.take(screens.size))
+        assertTrue("nothing opened after ${screens.last().simpleName}: ${route()}", opened.size > screens.size)
+        val back = opened.drop(screens.size).filter { it in screens }.map { it.simpleName }
+        assertTrue("sent back to $back: ${route()}", back.isEmpty())
+        val landed = walk.last()
+        assertTrue("${landed.screen.simpleName} shows no text: ${route()}", landed.texts.isNotEmpty())
+    }
+
+    /** The walk opened [screens] and nothing else. */
+    private fun assertStayedAt(vararg screens: Class<out Activity>) {
+        assertEquals("the whole way: ${route()}", screens.toList(), walk.map { it.screen })
+    }
+
+    /** Walks from the splash against the cloud stand-in, signing in as [user]; the caller checks where it ended. */
     private fun cloud(user: String, password: String) {
         val server = CloudServer.start(0)
         AppApplication.resetAppServer(app, server.url())
@@ -135,10 +184,23 @@
     }
 
     @Test
-    fun owner() = cloud(Store.OWNER, Store.OWNER_PASSWORD)
-
-    @Test
-    fun agent() = cloud(Store.AGENT, Store.AGENT_PASSWORD)
+    fun owner() {
+        cloud(Store.OWNER, Store.OWNER_PASSWORD)
+        assertLandedAfter(SplashActivity::class.java, LoginActivity::class.java)
+    }
+
+    @Test
+    fun agent() {
+        cloud(Store.AGENT, Store.AGENT_PASSWORD)
+        assertLandedAfter(SplashActivity::class.java, LoginActivity::class.java)
+    }
+
+    @Test
+    fun wrongPassword() {
+        // Changed at the front: a length limit on the field cannot cut the difference away.
+        cloud(Store.OWNER, "wrong" + Store.OWNER_PASSWORD)
+        assertStayedAt(SplashActivity::class.java, LoginActivity::class.java)
+    }
 
     @Test
     fun onSite() {
@@ -154,7 +216,9 @@
                     is LoginActivity -> {
                         tapWord(screen.window.decorView, screen.getString(com.hjq.demo.R.string.更多))
                         idle(500)
-                        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(com.hjq.demo.R.string.更多_连接到设备))
+                        val menu = ShadowDialog.getLatestDialog()
+                            ?: throw AssertionError("the login screen's menu did not open: ${route()}")
+                        tapWord(menu.window!!.decorView, screen.getString(com.hjq.demo.R.string.更多_连接到设备))
                         idle(500)
                     }
                     is SelectModelActivity -> screen.findViewById<View>(com.hjq.demo.R.id.llWifi).performClick()
@@ -176,5 +240,12 @@
         } finally {
             device.stop()
         }
+        assertLandedAfter(
+            SplashActivity::class.java,
+            LoginActivity::class.java,
+            SelectModelActivity::class.java,
+            SelectWifiActivity::class.java,
+            SecurityLoginActivity::class.java
+        )
     }
 }
